A transfer pipeline stops at the first step that returns an error or throws, and everything registered after that point is skipped. Work that has to happen however the transfer went, such as releasing resources or closing bookkeeping, therefore has no reliable place in the pipeline. Callers of TransferPipeline should be able to register closing steps that run at the end of every run, in order, even if one of them fails, and that are reported like other steps. An earlier failure must still be the returned result; otherwise a closing step's failure is returned. Pipelines without closing steps must behave as today.

The loop in run() builds each step from its supplier, reports it, runs it, and looks at the result. When isError() is true it clears the list and returns straight away. When anything throws, the catch block returns whatever TransferModuleExceptionHandler makes of the exception. Both are sensible for the transfer itself, because there is no point copying data after a failed preparation. The trouble is that addStep is the only way to register work, so a closing action added last gets exactly the same treatment and is dropped in the very case where it matters most.

Take a run with steps A, B and C, where C is the closing action and B returns an error. Today A and B are reported and run, C's supplier is never called, and B's error comes back. With C registered as a final step instead, A and B behave identically, then C is built, reported as started and finished, and B's error still comes back. If B throws rather than returning an error, the outcome is the same, except that the returned value is the one produced by the exception handler.

A caller can approximate this now by calling run() a second time with only the closing step, and the transfer facades do add an after-transfer action and call run() on the pipeline for it. That works because the list is emptied after each run, but it leaves the caller holding two results to reconcile, and the second call resets partiallyFinishedResult and reports pipelineStart again. I would rather have one run that owns its closing work and one result with a defined precedence.

I considered letting the main loop carry on after an error and skip everything not marked as final. That needs a marker on each entry, and the exception path would still leave the loop, so it would need its own handling. The finally block is already the single point that every exit passes through once the loop has been entered, so running the final steps from there covers the error return, the exception return and normal completion with no change to the existing returns. A return inside try or catch has already evaluated its value before finally runs, so the original failure cannot be overwritten by anything a final step does.

That settles precedence on the failing paths. On the normal path I need the outcome of the final steps afterwards, so I keep the first failure in a local that the finally block assigns. If it is not null it is returned before pipelineEnd is reported, which matches how an ordinary error skips that call. For example, if A succeeds and final step C returns an error, the caller gets C's error and not A's success, because a transfer whose closing work failed should not look clean.

Final steps need to be independent of one another. Two cleanup actions usually have nothing to do with each other, so a failure in the first must not prevent the second. Each one therefore gets its own try and catch, using the same exception handler as the main loop, and only the first failure is kept. I deliberately do not test isError() on the handler's result: the existing comment says it can be a cancelled result, and I do not know that such a result counts as an error. Any exception from a final step is treated as a failure.

Partial results need a decision as well. A final step that finishes partially is recorded in partiallyFinishedResult just as an ordinary step would be, so it is returned if nothing failed. A plain success from a final step is not returned, though, since the result callers care about is that of the last ordinary step. The consequence is that a run with only final steps, all successful, returns null, as an empty run does already, and the comment on the return value has to say so.

The registration rules should match too. Final steps are suppliers built only when reached, and they are forgotten after the run. I copy the list and empty it before running any of them, so an Error escaping from one of them leaves none behind, and a final step that registers another does not disturb the iteration; the new one belongs to the next run. The get, stepStarted, run and stepFinished sequence is now needed in two loops, so it belongs in one helper. That helper declares throws Exception, because the sequence has so far sat under a catch for Exception and run() on a step may declare something checked.

The new method returns TransferPipeline and not Pipeline, so several final steps can be chained before addStep narrows the type to the interface. Leaving the interface alone avoids forcing other implementations, if there are any, to support this. Without final steps the copied list is empty, the failure local stays null, and every path returns and reports what it does today. One thing still to be checked by whoever registers a blocking final step is whether the thread is still interrupted after a cancellation.

Tests should pin down that a final step runs after success, after an error result and after an exception, and that in the latter two cases the original failure is returned. They should also cover two final steps where the first throws and the second still runs, with the first failure returned and pipelineEnd not reported. A partial final step after a successful ordinary one should yield the partial result, and a second run() should not repeat final steps from the first.

@@ -2,8 +2,9 @@
  * Runs an ordered list of transfer steps and returns a single result. Steps are registered as
  * suppliers and created only when their turn comes. Each step is reported to Observability before
  * and after it runs. The run stops at the first error result. A partially finished result takes
- * precedence over the final success result. The step list is cleared after every run, so steps
- * must be added again before the next call to run().
+ * precedence over the final success result. Final steps run after the ordinary steps, however
+ * those ended. Both step lists are cleared after every run, so steps must be added again before
+ * the next call to run().
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.core.common.pipeline;
 
@@ -25,6 +26,10 @@
      */
     private final List<Supplier<TransferEngineStep>> steps = new ArrayList<>();
     /**
+     * Steps that run at the end of every run, also after an error result or an exception.
+     */
+    private final List<Supplier<TransferEngineStep>> finalSteps = new ArrayList<>();
+    /**
      * Holds the latest partially finished result seen during the current run. It is reset at the
      * start of each run.
      */
@@ -40,20 +45,27 @@
         return this;
     }
 
+    /**
+     * Adds a step that runs after all ordinary steps, even if one of them failed. Its own failure is
+     * returned only if the ordinary steps did not fail.
+     */
+    public TransferPipeline addFinalStep(final Supplier<TransferEngineStep> step) {
+        finalSteps.add(step);
+        return this;
+    }
+
     @Override
     public TransferEngineResult run() {
         TransferEngineResult result = null;
+        TransferEngineResult finalStepFailure;
         partiallyFinishedResult = null;
         observability.pipelineStart();
 
         try {
             for (Supplier<TransferEngineStep> step : steps) {
-                TransferEngineStep transferEngineStep = step.get();
-                observability.stepStarted(transferEngineStep);
-                result = transferEngineStep.run();
-                observability.stepFinished(transferEngineStep, result);
-                // An error result ends the run at once and is returned as is. No later step is
-                // built, and pipelineEnd is not reported.
+                result = runStep(step);
+                // An error result ends the ordinary steps at once and is returned as is. Only the
+                // final steps are still built, and pipelineEnd is not reported.
                 if (result.isError()) {
                     steps.clear();
                     return result;
@@ -70,18 +82,59 @@
             // path too.
             return TransferModuleExceptionHandler.create().handleException(e);
         } finally {
-            // Runs on every exit path, so steps never carry over into the next run().
+            // Runs on every exit path, so steps never carry over into the next run() and final
+            // steps are never skipped. A result already being returned above is not affected.
             steps.clear();
+            finalStepFailure = runFinalSteps();
         }
 
-        // Only reached when every step completed without error or exception.
+        // Only reached when every ordinary step completed without error or exception.
+        if (finalStepFailure != null) {
+            return finalStepFailure;
+        }
         observability.pipelineEnd();
         if (partiallyFinishedResult != null) {
             return partiallyFinishedResult;
         }
-        // Null when no steps were added. Otherwise it is the last step's result, unless a partial
-        // result was recorded.
+        // Null when no ordinary steps were added. Otherwise it is the last ordinary step's result,
+        // unless a partial result was recorded.
         return result;
+    }
+
+    private TransferEngineResult runStep(Supplier<TransferEngineStep> step) throws Exception {
+        TransferEngineStep transferEngineStep = step.get();
+        observability.stepStarted(transferEngineStep);
+        TransferEngineResult result = transferEngineStep.run();
+        observability.stepFinished(transferEngineStep, result);
+        return result;
+    }
+
+    /**
+     * Runs every final step, even if an earlier one fails. Returns the first failure, or null if
+     * there was none.
+     */
+    private TransferEngineResult runFinalSteps() {
+        // Emptied up front. A final step added while these run belongs to the next run().
+        List<Supplier<TransferEngineStep>> pending = new ArrayList<>(finalSteps);
+        finalSteps.clear();
+        TransferEngineResult firstFailure = null;
+        for (Supplier<TransferEngineStep> step : pending) {
+            TransferEngineResult failure = null;
+            try {
+                TransferEngineResult result = runStep(step);
+                if (result.isError()) {
+                    failure = result;
+                } else if (result.isPartiallyFinished()) {
+                    partiallyFinishedResult = result;
+                }
+            } catch (Exception e) {
+                failure = TransferModuleExceptionHandler.create().handleException(e);
+            }
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        return firstFailure;
     }
 
     private TransferPipeline(Observability observability) {
